When an embedded object has a known type but no built-in OLE class (a media clip, video clip, wave sound or Math Type object), rebuilding its data stamps a generic default class. The class recorded in the object's own storage should be kept, so the object opens with its real server.

`buildOleData` treats the two kinds of object differently when it writes the class of the new compound's first node. For `OleObjectType.Undefined` it calls `resolveOleClass`, which uses the object's own type name or falls back to searching the source compound for the node named after `getOleStorageName()`. For every other type it calls `getOleClassOrDefault(oleObject.spr___268())`. That method never looks at the source compound. The switch in `getOleClass` has no case for `Media_Clip`, `Math_Type`, `Video_Clip` or `Wave_Sound`. `getOleData` sends those types through its default branch into `buildOleData`, so whenever the compound is rebuilt they get `sprBdc.spr___15()`, even when the source storage carries a perfectly good class id.

I want the typed path to behave like the Undefined path. It should use the mapped class when there is one, then the class found in the source compound, and only then the generic default. `resolveOleClass` already does the first two steps. When the type is not Undefined it starts from `getOleClass(type)`, and it only searches the source nodes when that result equals `sprBdc.spr__`. I add a small private helper that wraps `resolveOleClass` and applies the same default fallback as `getOleClassOrDefault`, and I use it on the typed path. I leave `getOleClassOrDefault` alone because it is public and works without a compound. I also leave the Undefined branch as it is, so its result, possibly an empty class, does not change.

Types that have a mapping are not affected. For `Bitmap_Image`, `getOleClass` returns a non-empty class, so there is no search and the same class is written as today. For a `Wave_Sound` object whose source compound holds a node named like its storage, the class written today is `sprBdc.spr___15()`. With the helper, it is that node's class. If no node matches, the result is still `sprBdc.spr___15()`. `objectCompound` is only disposed after the copy loop, so it is still live when the class is resolved.

A test should build a `Wave_Sound` object whose storage carries a class id and check that the class id survives `getOleData`. A second test should check that a `Bitmap_Image` object still receives its mapped class.

@@ -43,7 +43,7 @@
             } else {
                 resultCompund = new sprGGC(
                         new StringBuilder().insert(0, "").append(oleObject.getOleStorageName()).toString(), true);
-                sprHqb.spr___26(resultCompund.spr__().spr__().get_Item(0), sprtFC.class).spr___13(getOleClassOrDefault(oleObject.spr___268()));
+                sprHqb.spr___26(resultCompund.spr__().spr__().get_Item(0), sprtFC.class).spr___13(resolveOleClassOrDefault(objectCompound, oleObject));
             }
 
             String[] entryNames = sourceStorage.spr___72();
@@ -273,6 +273,16 @@
         return oleClass;
     }
 
+    // Prefers the class recorded in the source compound when the type has no built-in class.
+    private static sprBdc resolveOleClassOrDefault(sprGGC source, DocOleObject oleObject) {
+        sprBdc oleClass = resolveOleClass(source, oleObject);
+        if (oleClass.equals(sprBdc.spr__)) {
+            oleClass = sprBdc.spr___15();
+        }
+
+        return oleClass;
+    }
+
     public static String getOleProgId(OleObjectType objectType, int oleId) {
         String oleTypeString = getOleTypeString(objectType, false);
         String progId;
